A page of items can be lost for good today. After a failed fetch, load-more does nothing, so the list stays stuck until the input changes. Load-more called before the first result of a page moves on and skips that page. An input change that arrives while page 0 is current resets the list, but nothing is fetched for the new ids.

Load-more after an error should fetch the failed page again, without duplicate items or stale failed ids. Calls made before a page reports anything should be ignored, and every input change should fetch its first page.

The state describes a page only by its index, and the fetch stream uses that index as its key. This means a fetch can start only when the index takes a different value. Three situations need a fetch without a different index, or need the index to stay where it is, and the present code handles none of them.

The first situation is an error. The load callback transitions only when `!state.hasLoadedAll && !state.hasErrored && state.inFlight == null`, and otherwise it returns `none()`. An error emission sets `hasErrored` from `result.lce.isError()`, and the callback itself never clears it. From then on `doLoadMore` has no effect, unless the repository stream happens to emit again or the input changes.

The second situation is the gap between requesting a page and its first emission. `inFlight` is filled from `result.lce.loadingOrNull()`, so it is still null just after the index has advanced, and also in the initial state. A call to `doLoadMore` in that gap passes the guard and raises the index again. The stream for the earlier page is replaced before it has delivered anything, and no later step goes back to that page.

The third situation is an input change. `onInputChanged` builds a state with `index = 0`. If the previous state was at index 0 too, the stream key is equal before and after the change, so the running stream is kept and the new ids are not requested. A late emission for the old ids would even be folded into the new state.

All three come from the same cause: a page index is not the identity of a request. I therefore give each request its own number, `requestId`, which grows whenever a page is requested, retried or restarted by an input change. The stream is keyed by that number, while the index keeps its role of selecting the slice of ids. The local `index` value exists only to serve as the key, so it is no longer needed.

The smaller alternative is to drop `hasErrored` from the guard. That would be wrong, because the callback would then advance to the next page and skip the failed one. Keying by a pair of index and attempt would cover the retry, but an input change at index 0 with attempt 0 would still produce an equal key. A single increasing counter covers every case, provided that `onInputChanged` continues from the old state's number instead of starting again at zero.

A retry must also undo what the failed attempt left behind. When an error follows a loading emission, the ids in flight are added to `failedItems`, because no content contains them. If they stayed there, a successful retry would show the same ids as both fetched and failed. The repository could also deliver content for a page and then an error, in which case the retried content would be appended a second time. I keep `contentBeforePage` and `failedBeforePage` in the state, and `retryPage` restores both lists from them.

I considered filtering the page's ids out of `failedItems` instead. That would also remove an id that failed on an earlier page if it occurs twice in the list, and it does nothing for content that has already been appended. I also considered replacing the page's content on every content emission. That would change the result for a repository that delivers a page in several parts, so I leave ordinary emissions appending as they do now and roll back only on a retry.

For the gap before the first emission I use `isAwaitingResult`. It is set when a page is requested and cleared by any emission. After that, `inFlight` guards the loading phase as it does today. Clearing `hasErrored` at once on a retry is safe only because of this flag: without it, a second quick call would see neither an error nor ids in flight, and it would advance past the page being retried.

Take a page size of 10 and 25 ids without sideloaded items. Page 0 succeeds, and page 1 reports its ten ids as loading and then fails. Under the present lines `failedItems` holds those ten ids, `hasErrored` is true, and every further `doLoadMore` returns `none()`. Under the new lines the next `doLoadMore` keeps the index at 1, moves `requestId` from 1 to 2 and empties `failedItems` again, so the offset is 10 once more. If the ten items arrive this time, `fetchedContent` holds 20 items, and the following call goes on to index 2.

For an input change, take three ids that have all loaded on page 0, followed by an input with two different ids. Today the state goes back to index 0 with no fetched content, the key stays 0 and no fetch starts, so the list remains empty. With the new lines `requestId` goes from 0 to 1, the old stream is dropped, and the two new ids are requested. Restarting on every input change is only reasonable if equal inputs compare as equal. That is probably the case for `ICItemsFormula.Input`, but it is worth checking.

The initial state needs some care. `contentBeforePage` has to contain the sideloaded items, otherwise retrying page 0 would drop them. Each item is wrapped with a random id, so the mapping must run once and its result must be shared by both lists. Mapping twice would give the sideloaded items different ids after a retry. `onInputChanged` can then build on `initialState` and override only the request number, which keeps the two from drifting apart.

Callers will notice that `doLoadMore` does something after an error, and that `hasErrored` becomes false as soon as the retry starts. If an error had followed partial content, that content disappears from the output until the retry delivers it again. A screen that calls `doLoadMore` automatically whenever the end of the list is visible will now keep retrying while it is offline, one request at a time. Whether any screen does this still has to be checked. `State` gains only defaulted fields at the end of its constructor, so existing constructions with named or leading arguments still compile.

Tests should pin down four things with a fake repository. After an error, one `doLoadMore` requests the same ids again, and success leaves no duplicates and no failed ids from that page. Two calls before the first emission cause no extra request, both for page 0 and for a retry. An input change at index 0 requests the new ids, and a late emission for the old ids changes nothing. Finally, retrying page 0 with sideloaded items keeps those items with the same wrapper ids.

@@ -1,10 +1,11 @@
 /*
  * Pages a list of item ids through the repository and exposes the accumulated results as formula
  * output. State is built from the input, with sideloaded items already counted as fetched and
- * their ids skipped, and it is rebuilt the same way on every input change. Each evaluation
- * publishes the state with a load-more callback that advances the page index. Because the fetch
- * stream is keyed by that index, each new index starts a repository fetch for its page, whose
- * emissions are folded back into state.
+ * their ids skipped, and it is rebuilt the same way on every input change, except that the request
+ * number keeps growing. Each evaluation publishes the state with a load-more callback that
+ * advances the page index, or requests the same page again if its fetch failed. Because the fetch
+ * stream is keyed by the request number, every request, retry and input change starts its own
+ * repository fetch, whose emissions are folded back into state.
  */
 package com.instacart.client.items
 
@@ -26,6 +27,11 @@
      * itemIds excludes sideloaded ids; index is the page to fetch (the -1 default skips fetching,
      * but both builders set 0); inFlight holds ids the repository reports as loading; failedItems
      * accumulates ids that were in flight but absent from the next content.
+     *
+     * requestId numbers the page requests and identifies the fetch stream; isAwaitingResult is true
+     * from the moment a page is requested until its first emission; contentBeforePage and
+     * failedBeforePage are fetchedContent and failedItems as they were when the current page was
+     * first requested, so that a retry can start from them.
      */
     data class State(
         val itemIds: List<String> = emptyList(),
@@ -35,19 +41,57 @@
         val inFlight: List<String>? = null,
         val failedItems: List<String> = emptyList(),
         val hasLoadedAll: Boolean = false,
-        val hasErrored: Boolean = false
-    )
+        val hasErrored: Boolean = false,
+        val requestId: Int = 0,
+        val isAwaitingResult: Boolean = false,
+        val contentBeforePage: List<ICItemData> = emptyList(),
+        val failedBeforePage: List<String> = emptyList()
+    ) {
+
+        /**
+         * Moves on to the page after the current one and remembers what was there before it.
+         */
+        fun requestNextPage(): State {
+            return copy(
+                index = index + 1,
+                requestId = requestId + 1,
+                isAwaitingResult = true,
+                contentBeforePage = fetchedContent,
+                failedBeforePage = failedItems
+            )
+        }
+
+        /**
+         * Requests the current page again. Anything the failed attempt added to the content or to
+         * the failures is taken back, so the new attempt can't duplicate items or leave ids marked
+         * as failed after they have loaded.
+         */
+        fun retryPage(): State {
+            return copy(
+                requestId = requestId + 1,
+                isAwaitingResult = true,
+                fetchedContent = contentBeforePage,
+                failedItems = failedBeforePage,
+                hasErrored = false
+            )
+        }
+    }
 
     override fun initialState(input: ICItemsFormula.Input): State {
         /**
          * Sideloaded items stand for the first ids, so that many ids are dropped and each item is
          * wrapped with a fresh random id; hasLoadedAll looks at the full id list, so only an empty
-         * input list starts as loaded.
+         * input list starts as loaded. Page 0 is requested right away, so its result is awaited
+         * from the start. The wrapped items are shared with contentBeforePage, so a retry of page 0
+         * keeps their random ids.
          */
+        val sideloadedContent = input.sideloadedItems.map { ICItemData(randomUUID(), it) }
         return State(
             itemIds = input.itemIds.drop(input.sideloadedItems.size),
             index = 0,
-            fetchedContent = input.sideloadedItems.map { ICItemData(randomUUID(), it) },
+            isAwaitingResult = true,
+            fetchedContent = sideloadedContent,
+            contentBeforePage = sideloadedContent,
             hasErrored = false,
             hasLoadedAll = input.itemIds.isEmpty()
         )
@@ -56,26 +100,22 @@
     override fun key(input: ICItemsFormula.Input) = input.key
 
     override fun onInputChanged(oldInput: ICItemsFormula.Input, input: ICItemsFormula.Input, state: State): State {
-        // Any input change discards progress and restarts from page 0, exactly as initialState
-        // does.
-        return State(
-            itemIds = input.itemIds.drop(input.sideloadedItems.size),
-            index = 0,
-            fetchedContent = input.sideloadedItems.map { ICItemData(randomUUID(), it) },
-            hasErrored = false,
-            hasLoadedAll = input.itemIds.isEmpty()
-        )
+        // Any input change discards progress and restarts from page 0, as initialState does. The
+        // request number moves on from the old state, so a stream that still serves page 0 of the
+        // old input is replaced instead of being kept.
+        return initialState(input).copy(requestId = state.requestId + 1)
     }
 
     override fun Snapshot<ICItemsFormula.Input, State>.evaluate(): Evaluation<ICItemsFormula.Output> {
         val load = context.callback {
             ICLog.d("Attempting to load more items")
-            // More pages are refused while one is in flight, after an error or once everything has
-            // loaded, so pages are requested one at a time.
-            if (!state.hasLoadedAll && !state.hasErrored && state.inFlight == null) {
-                transition(state.copy(index = state.index + 1))
-            } else {
-                none()
+            // Calls are ignored once everything has loaded, and while a page is in flight or has
+            // not reported anything yet, so pages are requested one at a time. After an error the
+            // failed page is requested again, so that it is never skipped.
+            when {
+                state.hasLoadedAll || state.isAwaitingResult || state.inFlight != null -> none()
+                state.hasErrored -> transition(state.retryPage())
+                else -> transition(state.requestNextPage())
             }
         }
 
@@ -91,11 +131,9 @@
 
         val updates = context.updates {
             if (state.index >= 0) {
-                val index = state.index
-
-                // The stream key is the page index, so raising the index replaces this stream and
-                // fetches the next page.
-                onEvent(RxStream.fromObservable(index) {
+                // The stream key is the request number and not the page index, so a retry or an
+                // input change replaces this stream even if the index stays the same.
+                onEvent(RxStream.fromObservable(state.requestId) {
                     // Slice of ids belonging to the current page.
                     val offset = state.index * input.pageSize
                     // Example: pageSize 10 with 25 ids at index 2 gives offset 20 and limit 25, so
@@ -126,7 +164,8 @@
                     val fetchedItems = result.lce.contentOrNull()?.map { it.itemData.id } ?: emptyList()
 
                     // Ids reported in flight by the previous emission that are missing from this
-                    // content are added to the failures; with nothing in flight, no ids fail.
+                    // content are added to the failures; with nothing in flight, no ids fail. After
+                    // an error these are all ids in flight, and a retry takes them back out.
                     val failedItems = state.inFlight?.filter { !fetchedItems.contains(it) } ?: emptyList()
 
                     transition(
@@ -136,7 +175,9 @@
                             inFlight = result.lce.loadingOrNull(),
                             failedItems = state.failedItems + failedItems,
                             hasLoadedAll = isLastLoad,
-                            hasErrored = result.lce.isError()
+                            hasErrored = result.lce.isError(),
+                            // From the first emission on, inFlight tells if the page is loading.
+                            isAwaitingResult = false
                         )
                     )
                 }
